The rule for whether more goods can be loaded, and which page comes next, is written out twice: once for a refresh and once for a load-more reply. The copies agree today, but a change to one could leave the list asking for the wrong page or offering a pull-up that leads nowhere. Keep this rule in one place, with paging behaving exactly as it does now.

When a non-empty goods page arrives, the screen makes two linked decisions: whether the list accepts a pull-up, and which page the next request should ask for. Both come from comparing pageIndex with goodsBean.getTotalPage(). If pageIndex is smaller, the mode becomes BOTH and pageIndex goes up by one; otherwise the mode becomes PULL_DOWN_TO_REFRESH and pageIndex stays put. That block follows appendGoods in the load-more branch and appears again, statement for statement, after setGoods in the refresh branch. Only the indentation differs, and the worked example explaining the last-page case sits beside just one of them.

The mode and the counter have to move together. If someone adjusted the comparison or the increment in one copy only, the first page and the later pages would follow different rules, and the user would see a skipped page, a repeated page or a pull-up with nothing behind it. I want a single private method that owns the pair, called from both branches right after the adapter has received its goods. The example comment belongs with the rule, so it moves there too.

I considered merging the two branches further, since both check for a non-empty result before touching the adapter. I decide against it: one appends while the other replaces, and the refresh branch also resets the empty layout and listEmpty. A shared method covering all of that would need a flag and would hide real differences. The paging step is the part that is truly identical, so that is all I take out. It needs no parameters, because it works on the fields the branches already use. It can rely on goodsBean being set, since each caller has just read getResult() from it.

Some values confirm that nothing shifts. After a refresh with pageIndex 1 and a total of 3, the present lines give BOTH and pageIndex 2, and the shared method gives the same. A load-more reply with pageIndex 2 and total 3 gives BOTH and 3 either way. The page after that compares 3 < 3, which is false, so pull-up is switched off and pageIndex remains 3. A refresh whose total is 1, or even 0, also ends in pull-down only with pageIndex 1. The strict comparison has to survive as it stands, because with <= the list would offer a page beyond the last one.

An empty page must still not reach this step, so the calls stay inside the existing non-empty checks. A test should pin the mode and pageIndex after a first page of several, a middle page, the last page and a single-page result, running the refresh and load-more paths separately so that both are shown to use the rule. The goods adapter calls this screen's public selection methods, and none of those are involved, so it needs no change.

@@ -334,15 +334,7 @@
                 if (this.requestSucceeded && this.goodsBean != null) {
                     if (this.goodsBean.getResult() != null && this.goodsBean.getResult().size() > 0) {
                         this.goodsAdapter.appendGoods(this.goodsBean.getResult());
-                        // Example: with pageIndex 2 and totalPage 3, the mode stays BOTH and
-                        // pageIndex becomes 3. After the next page, 3 < 3 fails and pull-up is
-                        // switched off.
-                        if (this.pageIndex < this.goodsBean.getTotalPage()) {
-                            this.goodsList.setMode(PullToRefreshBase.Mode.BOTH);
-                            this.pageIndex++;
-                        } else {
-                            this.goodsList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        }
+                        updatePagingState();
                     }
                 } else {
                     ToastUtils.showToast(this.errorMsg, this);
@@ -359,12 +351,7 @@
                     this.goodsList.setVisibility(View.VISIBLE);
                     this.listEmpty = false;
                     this.goodsAdapter.setGoods(this.goodsBean.getResult());
-                    if (this.pageIndex < this.goodsBean.getTotalPage()) {
-                        this.goodsList.setMode(PullToRefreshBase.Mode.BOTH);
-                        this.pageIndex++;
-                    } else {
-                        this.goodsList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    }
+                    updatePagingState();
                 } else {
                     // A successful but empty result shows the no-result text without the error
                     // image and message, and sets listEmpty for ViewModeHandler.
@@ -398,6 +385,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestGoods(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Called once a non-empty goods page is in the adapter. While pages remain, it allows pull-up
+     * and moves pageIndex to the next page; after the last page it leaves only pull-down.
+     */
+    private void updatePagingState() {
+        // Example: with pageIndex 2 and totalPage 3, the mode stays BOTH and pageIndex becomes 3.
+        // After the next page, 3 < 3 fails and pull-up is switched off.
+        if (this.pageIndex < this.goodsBean.getTotalPage()) {
+            this.goodsList.setMode(PullToRefreshBase.Mode.BOTH);
+            this.pageIndex++;
+        } else {
+            this.goodsList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     /**
